The vertical separators on the mini ticket card are drawn wrongly. Each line starts 30 raw pixels down and ends at 80% of the row's height, so it sits low, changes proportion with screen density and almost vanishes in a short row. The ticket action strip also draws a line only after the first action, so three actions get one separator instead of two.

Separators should be centred, cover 80% of their row's height at any density, be as thick as the card's horizontal dividers, and appear between every neighbouring pair of actions. Row contents should stay vertically centred.

The card has two vertical separators: one in the row of ticket actions and one in the status strip, between the status pill and the value label. Both follow the same recipe. The row reports its size through onGloballyPositioned, a lineHeight state stores 80% of that height, and a Canvas reads the state and draws a line from Offset(0f, 30f) to Offset(1f, lineHeight) with a strokeWidth of 1f.

The fault is in how those numbers combine. The comment beside the measurement says that the separator line spans 80% of the row height, but lineHeight is used as the end coordinate, not as a length. The start coordinate is a fixed 30 pixels, so the real length is 80% of the height minus 30, and nothing balances the gap above the line with the gap below it.

Take a row measured at 100 pixels. lineHeight becomes 80f, so today the line runs from y = 30 to y = 80. That is 50 pixels long, with 30 pixels free above and 20 below. With the new code the line is 80 pixels long and centred, so it runs from y = 10 to y = 90.

A short row shows it more clearly. At 40 pixels, lineHeight is 32f and the present line runs from 30 to 32, which is little more than a dot. At 30 pixels, lineHeight is 24f, so the line starts on the bottom edge and goes upwards. Because 30 is in raw pixels while the row's text and spacing scale with density, the same card gets different proportions on different screens. For the 40 pixel row, the new line covers 32 pixels, from y = 4 to y = 36.

Two smaller flaws come from the same drawing code. The end point is one pixel to the right of the start, so the line is slightly slanted. Its stroke is one physical pixel, whereas the horizontal Divider in the status strip uses Dimens.dividerThickness. Giving the vertical line that same thickness makes the two kinds of line match.

The action strip has a separate gap in its condition. It draws a separator only when the list has more than one entry and index == 0. Two actions therefore look right, but with three actions there is a line between the first and second and none between the second and third. I want a line after every action except the last, which is index < it.size - 1. One action still gets no line, two still get one, and three get two.

The smallest fix would be to keep the lineHeight state and correct the offsets inside each Canvas. I decide against it because both rows would still need a callback, a state and a drawing block, all repeating the same arithmetic. Those duplicated copies already share the same mistake. The length of a separator is a layout question, and the layout system can answer it without a round trip through state.

So both rows get height(IntrinsicSize.Min), which fixes the row's height to what its content needs at the available width. Inside such a row, fillMaxHeight(0.8f) means exactly 80% of the row, and align(Alignment.CenterVertically) centres the line. The separator becomes a plain Box with a width and a background. I put it in one private composable, TicketRowSeparator, as an extension on RowScope, because align needs that scope and because the line only makes sense inside a row.

The separator must not influence the height it is meant to follow. During the intrinsic query the maximum height is unbounded, so fillMaxHeight has no effect and the empty Box asks for zero height. Only the icons and texts determine the result. A caption that wraps to its two allowed lines, or a value label that wraps, still makes the row taller, and the line grows with it. Tying fillMaxHeight to the row's own content height also means that it can no longer claim whatever larger bound a parent happens to pass down.

One thing in the status strip has to change along with this. The Row around the value label uses fillMaxHeight. Once the strip has a definite height, that Row would fill it, and its text would go to the top, because a Row aligns its children to the top by default. The align(Alignment.CenterVertically) already on that Row would then have nothing left to centre. Switching it to wrapContentHeight lets that alignment keep the label in the middle beside the pill.

Intrinsic measurement has a known limit: a child built on subcomposition cannot answer intrinsic queries and throws. The action icon goes through BmsImage with a fixed size modifier, and a fixed size answers the query itself. BmsText probably wraps the standard text composable, which supports intrinsics. Both still have to be checked before this ships, and rendering each row once is enough to do so.

The horizontal spacing barely moves. In the action strip I pass the existing Dimens.spacingMedium padding to the separator, so the gap on either side is the same as before. In the status strip the separator takes no padding, as now. The old Canvas had no width of its own, while the new Box is Dimens.dividerThickness wide, so the content after it shifts by that amount. With three or more actions, each extra separator also takes its thickness and padding from the width that the actions share.

Removing the measurement leaves no local state in either composable, so the runtime imports for it go, along with Canvas, Offset and onGloballyPositioned. Several comments mention lineHeight or a single separator, including the file header, and they would become false, so I reword them. No parameters change, and taps on the actions are handled as before.

A Compose UI test should pin down the geometry and the count. For the geometry, it should render the strip at two densities and check that the separator's height is 80% of the row's height within a pixel of rounding, with equal gaps above and below. For the count, it should render one, two and three ticketActions and expect zero, one and two separators. A case with a long eventLabelValue that wraps should confirm that the strip grows, the text is not clipped, and the pill stays vertically centred. Checking a short value label against the pill's centre would guard the switch to wrapContentHeight.

@@ -4,18 +4,19 @@
  * BmsCustomTicketView: PtmMiniTicketViewTop (poster, event details and a status strip from
  * PtmMiniTicketViewTopExtension) and PtmMiniTicketBottomView (join CTA, ticket actions, then
  * CancellationView's info actions). User taps go to MiniTicketListener: onCloseClicked from the
- * card, onJoinCtaClicked from the join row and onCtaClicked from any action carrying a cta. Two
- * composables keep a local lineHeight state, set from their row's measured height and read by a
- * Canvas to size a vertical separator.
+ * card, onJoinCtaClicked from the join row and onCtaClicked from any action carrying a cta. The
+ * ticket action row and the status strip take their height from their content, and
+ * TicketRowSeparator draws the vertical lines inside them as a share of that height.
  */
 package com.selritor.ptm.ui.ticket.mini_ticket
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,15 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenreno.common_ui.kotlinx.intOrZero
@@ -115,7 +110,7 @@
 
 /**
  * Bottom half of the card, drawn top to bottom: an optional join row, an optional strip of
- * ticketActions with a separator, then the ticketInfoAction rows from CancellationView. Each
+ * ticketActions with separators, then the ticketInfoAction rows from CancellationView. Each
  * optional section adds its own Divider only when its data is non-null.
  */
 @Composable
@@ -134,11 +129,6 @@
         // joinCTA is the value tested here, and PtmMiniTicketView tests the same field when
         // choosing cutOffset.
         val joinNowCta = data.ticketData.joinNowCtaInfo?.joinCTA
-        // Starts at 0 and is only set after the ticketActions row is laid out, so the first frame
-        // of the separator Canvas draws with 0 as the end y.
-        var lineHeight: Float by remember {
-            mutableStateOf(0f)
-        }
 
         // apply makes status, buttonText, textColor and `this` below refer to the join CTA object.
         joinNowCta?.apply {
@@ -189,14 +179,13 @@
                     .padding(horizontal = if (joinNowCta == null) Dimens.spacingSmall else Dimens.dividerThickness)
             )
             // Each action gets weight(1f), so n actions share the width equally, e.g. two actions
-            // each take half of the space left after the separator Box.
+            // each take half of the space left after the separator between them.
+            // IntrinsicSize.Min fixes the row's height to that of its tallest action, which gives
+            // the separators a definite height to fill.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // separator line spans 80% of the row height
-                        lineHeight = it.size.height * 0.8f
-                    },
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Index is used only to decide where the separator goes.
@@ -226,7 +215,7 @@
                         // Fixed gap between icon and label.
                         Spacer(modifier = Modifier.width(Dimens.spacingMedium))
                         // Up to two lines of caption text, so a long label can make this row, and
-                        // the measured lineHeight, taller.
+                        // the separators beside it, taller.
                         BmsText(
                             modifier = Modifier
                                 .wrapContentHeight()
@@ -239,33 +228,12 @@
                         )
                     }
 
-                    // A separator is drawn only after the first action and only when there are at
-                    // least two. Example: with three actions, one line sits between the first and
-                    // second, and none between the second and third.
-                    if (it.size > 1 && index == 0)
-                        Box(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = Dimens.spacingMedium)
-                        ) {
-                            // Draws from (0, 30) to (1, lineHeight) in pixels. With a measured row
-                            // height of 100 px, lineHeight is 80f, so the line runs from y = 30 to
-                            // y = 80.
-                            Canvas(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .wrapContentWidth(),
-                                onDraw = {
-                                    drawLine(
-                                        color = ColorPalette.dividerColor,
-                                        start = Offset(0f, 30f),
-                                        end = Offset(1f, lineHeight),
-                                        strokeWidth = 1f
-                                    )
-                                },
-                            )
-                        }
+                    // A separator follows every action except the last. Example: three actions get
+                    // two lines, two actions get one, and a single action gets none.
+                    if (index < it.size - 1)
+                        TicketRowSeparator(
+                            modifier = Modifier.padding(horizontal = Dimens.spacingMedium)
+                        )
                 }
             }
         }
@@ -401,18 +369,33 @@
 }
 
 /**
+ * Vertical line between two neighbours of a ticket row, as thick as the horizontal Dividers. It is
+ * centred and covers 80% of the row's height, so its length and position follow the row at any
+ * screen density. Example: in a row 100 px tall the line runs from y = 10 to y = 90.
+ *
+ * The row must have a definite height, which callers give it with height(IntrinsicSize.Min). Under
+ * an unbounded height fillMaxHeight has no effect and the line collapses to nothing.
+ */
+@Composable
+private fun RowScope.TicketRowSeparator(modifier: Modifier = Modifier) {
+    // While the row's intrinsic height is computed, the maximum height is unbounded, so this Box
+    // asks for no height of its own. Only the texts and icons beside it decide how tall the row is.
+    Box(
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .fillMaxHeight(0.8f)
+            .width(Dimens.dividerThickness)
+            .background(ColorPalette.dividerColor)
+    )
+}
+
+/**
  * Status strip: a coloured status pill, a vertical separator and a value label, preceded by a
  * full-width Divider. It emits two sibling nodes, so the caller must place it in a vertical
  * container.
  */
 @Composable
 fun PtmMiniTicketViewTopExtension(data: SummarisedTicketItemViewModel) {
-    // Same measure-then-draw pattern as the bottom view. It is 0 until onGloballyPositioned runs,
-    // then updating it redraws the Canvas.
-    var lineHeight: Float by remember {
-        mutableStateOf(0f)
-    }
-
     // The divider sits between the poster/details row and the status strip.
     Divider(
         color = ColorPalette.dividerColor,
@@ -422,16 +405,13 @@
             .padding(horizontal = Dimens.spacingMedium)
     )
 
-    // Its measured height feeds lineHeight for the Canvas below.
+    // As in the ticket action row, IntrinsicSize.Min fixes the height to that of the tallest child,
+    // so the separator below has a definite height to fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.spacingMedium)
-            .wrapContentHeight()
-            .onGloballyPositioned {
-                // separator line spans 80% of the row height
-                lineHeight = it.size.height * 0.8f
-            }
+            .height(IntrinsicSize.Min)
     ) {
         // The pill's background and text colours come from the ticket data via toColor().
         Row(
@@ -453,41 +433,22 @@
             )
         }
 
-        // fillMaxHeight lets the Canvas take the row's height. The drawn length still comes from
-        // lineHeight, not from the Canvas size.
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight(),
-        ) {
-            // Uses the same coordinates as the bottom view's separator: from (0, 30) to (1,
-            // lineHeight).
-            Canvas(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth(),
-                onDraw = {
-                    drawLine(
-                        color = ColorPalette.dividerColor,
-                        start = Offset(0f, 30f),
-                        end = Offset(1f, lineHeight),
-                        strokeWidth = 1f
-                    )
-                },
-            )
-        }
+        // No extra padding here: the Rows on both sides already bring their own.
+        TicketRowSeparator()
 
         // Padding is stacked: spacingMedium on all sides, then an extra spacingSmall at the end.
+        // wrapContentHeight keeps this Row as tall as its label, so that align can centre it in the
+        // strip; filling the height would leave the label at the top.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
+                .wrapContentHeight()
                 .padding(Dimens.spacingMedium)
                 .padding(end = Dimens.spacingSmall)
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Value label. No maxLines is set, so it can wrap and make the row, and therefore
-            // lineHeight, taller.
+            // Value label. No maxLines is set, so it can wrap and make the row, and therefore the
+            // separator, taller.
             BmsText(
                 text = data.ticketData.eventLabelValue,
                 color = ColorPalette.secondaryTextColor,
